A script that calls insertText with a JSON null for text gets the four letters "null" typed into the user's document, and a success reply. setContents has the same fault: a null delta hands the editor the string "null" as if it were real contents. A null value means the caller has nothing to give, so both commands should leave the editor alone and answer through the failure callback with the usual fail reply, just as they do when the key is absent. Empty strings, ordinary strings, objects, arrays and numbers must keep working as they do today.

The two commands that take a value from the caller, setContents and insertText, both try to tell "value given" from "value absent" before they touch the editor. Each does it with has: if the key is there, the value is turned into a string, otherwise the local is null and the call goes to failureCallback. The intent is right, but the test asks the wrong question.

In org.json on Android a key whose value is JSON null is still a key. has returns true for it, and opt returns the sentinel JSONObject.NULL, which is a real object and not a Java null. Its toString gives "null". optString takes the same route and also gives "null". So the later check against Java null, which is there to catch a missing value, passes happily, and a four-letter word goes on to the editor.

Take insertText with {"nativeTag":7,"text":null}, where tag 7 is an editor view. Today has("text") is true, optString("text") is "null", editor.insertText("null") runs and successCallback gets the ok reply. The user sees a word nobody typed, and the script is told that all went well. With the new lines the same input gives a Java null for text, the condition is false, the editor is not called and failureCallback gets the fail reply.

For setContents with {"nativeTag":7,"delta":null} the path is the same through opt and toString, and the editor receives "null" as its contents. What it then does with that string is its own affair; it probably parses a delta as JSON, so the result could be anything from an ignored call to a cleared document. I don't need to settle that, because the string should never reach it.

I considered answering a null with an empty string instead, so that insertText would insert nothing and setContents would perhaps clear the editor. That would invent a meaning the caller did not state, and it would report success for a request that carried no value. Both commands already have an answer for a missing value, which is failure, and a JSON null is closer to missing than to empty. A script that wants an empty insertion can still send an empty string.

The smallest repair would be to swap has for a negated isNull in each of the two expressions. It would work, but it keeps the same rule written twice in two slightly different forms, one over opt and one over optString, and that duplication is how both came to share the fault. I prefer one small private helper, readText, that takes the object and the key and returns either the text or a Java null. It reads the value once, compares it with null and with JSONObject.NULL, and otherwise returns its toString.

Using one conversion for both commands must not alter what insertText gets for other types. optString returns a string as it is and applies String.valueOf to anything else, which for a non-null object is its toString. So a text of 12 still becomes "12" and a text of true still becomes "true". A delta sent as {"ops":[]} still becomes the JSON text {"ops":[]}, and a delta already sent as a string passes through unchanged.

An empty string is neither null nor the sentinel, so it comes back as an empty string and is still inserted. The string "null", with quotes in the JSON, is an ordinary string, and a user who wants that word in the document can still have it. This is why the comparison has to be made on the value before conversion: once everything is text, the quoted word and the JSON null look the same.

With the helper in place each execute has one question left: is the view an editor, and is there a value. The present code nests these and carries two identical failure branches. I join them in a single condition, so every failing case reaches the one failureCallback call that is left. The value is now read before the view's type is tested, but reading has no side effect, and a view that is not an IEditor still ends in the same fail reply. I keep the read inside execute, where it is now, so its timing relative to the queued block does not move.

The helper is static, since it needs nothing from the instance. I leave it without the PatchProxy check that wrapOk and its neighbours begin with. Those checks carry a numeric identifier for each method, and I have no sound way to choose one by hand; the numbers are probably assigned by tooling. The two commands do not depend on such a check in the helper to work.

Several comments need to follow. The one on setContents names only a view that is not an IEditor and the absent key as failures, and the one on insertText says that only a missing text key fails, which stops being true. The overview at the top says the command runs whenever the view implements IEditor, so it should mention that these two also need a value. The remark about accepting either form of delta is still correct and stays beside the read, reworded because the conversion itself moves into the helper.

Tests should use an editor double and pin both sides of the line. A JSON null for text and for delta must produce no editor call, exactly one failure callback with errMsg "fail", and no success callback; an absent key must do the same. An empty string, the quoted string "null", a number for text and an object for delta must each reach the editor as the expected text and report ok. It is worth building the null cases by parsing JSON text or by putting JSONObject.NULL, because putting a Java null removes the key and would only exercise the absent case. Any script that passes null today and relies on the ok reply will notice the difference, and that is the point of the fix.

@@ -2,9 +2,10 @@
  * Exposes editor commands to script callers. Each MSC method reads nativeTag from the JSON param,
  * hands a UIBlock2 to the UI manager's d, and inside execute looks the view up through U. If that
  * view implements IEditor, the command runs and successCallback gets the result; otherwise
- * failureCallback gets {"errMsg":"fail"}. Replies are built by wrapOk and wrapFail over
- * buildResult. reactContext, set once in the constructor, is the only instance state the commands
- * share.
+ * failureCallback gets {"errMsg":"fail"}. setContents and insertText also fail when the value they
+ * need is missing or JSON null, which readText decides for both. Replies are built by wrapOk and
+ * wrapFail over buildResult. reactContext, set once in the constructor, is the only instance state
+ * the commands share.
  */
 package unnamed;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Fails both when the view is not an IEditor and when param has no delta key.
+     * Fails when the view is not an IEditor, when param has no delta key and when delta is JSON
+     * null. In all three cases no editor is called.
      */
     @MSCMethod
     public void setContents(JSONObject param, final Callback4 failureCallback, final Callback4 successCallback) {
@@ -128,27 +130,23 @@
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                 View view = nativeViewHierarchyManager.U(nativeTag);
-                if (view instanceof IEditor) {
-                    // toString turns a JSON object or array delta into its JSON text, and a string
-                    // delta stays as it is, so callers may send either form.
-                    String delta = param.has("delta") ? param.opt("delta").toString() : null;
-                    if (delta != null) {
-                        IEditor editor = (IEditor) view;
-                        editor.setContents(delta);
-                        successCallback.onComplete(wrapOk());
-                    } else {
-                        failureCallback.onComplete(wrapFail());
-                    }
-                } else {
-                    failureCallback.onComplete(wrapFail());
-                }
-            }
-        });
-    }
-
-    /**
-     * Keyed on text like setContents on delta. Only a missing text key fails; an empty string is
-     * still inserted.
+                // A JSON object or array delta is read as its JSON text, and a string delta stays
+                // as it is, so callers may send either form.
+                String delta = readText(param, "delta");
+                if (view instanceof IEditor && delta != null) {
+                    IEditor editor = (IEditor) view;
+                    editor.setContents(delta);
+                    successCallback.onComplete(wrapOk());
+                } else {
+                    failureCallback.onComplete(wrapFail());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keyed on text like setContents on delta. A missing or JSON null text fails; an empty string
+     * is still inserted, and so is a string that spells null.
      */
     @MSCMethod
     public void insertText(JSONObject param, final Callback4 failureCallback, final Callback4 successCallback) {
@@ -162,15 +160,11 @@
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                 View view = nativeViewHierarchyManager.U(nativeTag);
-                if (view instanceof IEditor) {
-                    String text = param.has("text") ? param.optString("text") : null;
-                    if (text != null) {
-                        IEditor editor = (IEditor) view;
-                        editor.insertText(text);
-                        successCallback.onComplete(wrapOk());
-                    } else {
-                        failureCallback.onComplete(wrapFail());
-                    }
+                String text = readText(param, "text");
+                if (view instanceof IEditor && text != null) {
+                    IEditor editor = (IEditor) view;
+                    editor.insertText(text);
+                    successCallback.onComplete(wrapOk());
                 } else {
                     failureCallback.onComplete(wrapFail());
                 }
@@ -222,6 +216,20 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the value under key as text: a string as it is, anything else through toString.
+     * Returns null both when the key is missing and when its value is JSON null.
+     */
+    private static String readText(JSONObject param, String key) {
+        Object value = param.opt(key);
+        // JSONObject.NULL is a real object whose toString is "null", so it has to be caught before
+        // the conversion. Afterwards it looks the same as a string that spells null.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
     private JSONObject wrapOk() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11449577)) {
